When the AWS properties file is missing from the classpath, or it has no usable s3endpoint value, the provider blows up during class loading. Every class that touches it then fails as well. The provider should behave as its own comments promise instead. A missing file should be reported and leave the S3 fields null. A missing or blank endpoint should keep the regional endpoint rather than break client setup.

Today the constructor fetches the properties through getResourceAsStream and passes the stream straight to _AWSProps.load. If the file is not on the classpath, the stream is null and load fails with a NullPointerException. The catch block only handles IOException, so that exception escapes. Then the finally block calls is.close() on the same null reference and throws a second NullPointerException, which replaces the first. All of this runs inside the static initializer of amazonAWSProvider, so the class fails to initialise. The resulting error spreads to anything that reads from getInstance(), and AmazonS3CommonUtils does that in its own static fields. The comment above the load says an IOException leaves both S3 fields null with a printed trace. The missing-file case, which is the most likely setup mistake, never gets that treatment.

I want the missing resource to fall into the path that is already documented. So right after fetching the stream I check it, and if it is null I throw an IOException naming the file. The existing catch prints it, and amazonS3Client and amazonS3TransferManager stay null, exactly as for a read error. The finally block then closes the stream only when there is one. I prefer this over a separate early return with its own message because it reuses the handling the class already has. It also keeps the documented contract in one place, and I widen that comment to mention the missing file.

The second weakness is in initializeAWSServices. setRegion with AP_SOUTHEAST_1 already gives the client a working endpoint, but setEndpoint is then called unconditionally with the s3endpoint property. If the key is absent, getProperty returns null, and the client probably rejects it with a runtime exception. That exception is again uncaught and again ends in the static initializer. A blank value, or one with trailing spaces, is probably turned into a malformed URI. Properties.load keeps trailing whitespace, so a stray space after the value is enough to cause this. The fix is to read the property once, and to apply it only when it is non-null and non-blank after trimming, passing the trimmed value. Otherwise the regional endpoint from setRegion stays in effect. I update the comment on the region lines to say so. I am not making the region configurable, because that would change behaviour for existing deployments.

For example, suppose s3endpoint is absent. Today setEndpoint(null) probably throws and the class never loads. Afterwards the client keeps the AP_SOUTHEAST_1 endpoint, and both S3 getters return working objects. Now suppose s3endpoint has a trailing space after the host. Today that space is handed to setEndpoint as-is. Afterwards the trimmed host is used. A correctly filled file behaves exactly as before.

Nothing outside the class needs to change. Callers already receive null from the getters after an IOException, so the missing-file case simply joins that outcome. A test should pin down two things. First, getInstance() succeeds when the resource is absent, and the getters then return null. Second, a properties file without s3endpoint still produces a usable client.

@@ -36,8 +36,11 @@
 		InputStream is = null;
 		try {
 			is = Thread.currentThread().getContextClassLoader().getResourceAsStream("AwsCredentials.properties");
-			// Keys accessKey, secretKey and s3endpoint are read from this file; on an IOException
-			// the trace is printed and both S3 fields stay null.
+			if (is == null) {
+				throw new IOException("AwsCredentials.properties not found on the classpath");
+			}
+			// Keys accessKey, secretKey and s3endpoint are read from this file; if the file is
+			// missing or an IOException occurs, the trace is printed and both S3 fields stay null.
 			_AWSProps = new Properties();
 			_AWSProps.load(is);
 
@@ -53,10 +56,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -65,11 +70,14 @@
 		
 		// Initialize the Amazon S3 service.
 		amazonS3Client = new AmazonS3Client(this._basicAWSCredentials, this._clientConfiguration);
-		// setRegion also sets the client endpoint, so the s3endpoint property applied afterwards
-		// is the one that takes effect.
+		// setRegion also sets the client endpoint; a non-blank s3endpoint property applied
+		// afterwards overrides it, otherwise the regional endpoint is kept.
 		Region region = Region.getRegion(Regions.AP_SOUTHEAST_1);
 		amazonS3Client.setRegion(region);
-		amazonS3Client.setEndpoint(this._AWSProps.getProperty("s3endpoint"));
+		String s3Endpoint = this._AWSProps.getProperty("s3endpoint");
+		if (s3Endpoint != null && s3Endpoint.trim().length() > 0) {
+			amazonS3Client.setEndpoint(s3Endpoint.trim());
+		}
 		
 		// Initialize the TransferManager	
 		amazonS3TransferManager = new TransferManager(this.amazonS3Client);
